Reordering profile chains or profiles is unforgiving at the edges. If the drop position comes in just past the last entry or before the first, the move is silently dropped, even though the user clearly meant "to the end" or "to the top". A drop back onto the entry's own position still publishes a new state and starts a save, although nothing moved. Moves should go to the nearest end when the target falls outside the list. A move that leaves the order unchanged should cause neither a state update nor a save.

Both list branches of invokeSuspend, action 0 for chains and action 1 for profiles, copy the current list out of the uiState value. They read the two indices from the `a` fields of the x.l_2 items. They only act when both indices lie in 0..size-1. Inside that guard they remove the entry at `from`, insert it at `to`, publish a `copy$default` of the state with the new list, and launch a SaveOrderJob with the same list instance.

That guard mixes two different problems. A `from` outside the list means the item being dragged is not there any more, for example because the state changed under the gesture. Skipping is right in that case. A `to` outside the list is different. The source entry is valid and the user wants it moved; the target has just overshot the list. Dropping the whole move here loses an intent that has an obvious meaning, namely "as far as it can go in that direction".

The guard is also too permissive in one case. When `from` equals `to`, remove followed by add puts the entry back where it was. The code still emits a new state value and schedules a save of an unchanged order. That means a redundant state emission and a redundant write for a gesture that did nothing.

I want one place that decides whether a move happens and where it lands, shared by both branches. The two branches already repeat the same condition and the same remove/add line, and they differ only in which list they read, which cast they apply, which state field and mask the copy uses, and which SaveOrderJob tag they pass. I plan a private static `moveEntry(ArrayList list, int from, int to)`. It returns false when `from` is outside 0..size-1. Otherwise it pulls `to` into 0..size-1, returns false if the clamped target equals `from`, and otherwise performs the move and returns true. Each branch then keeps its own state copy and its own SaveOrderJob tag under `if (moveEntry(list, from, to))`, so the mask values 536870783 and 536870847 and the tags 0 and 1 stay exactly as they are.

I considered clamping inline in each branch. That would duplicate the bounds logic a second time, and the two branches could drift apart. I also considered clamping `from` too, but moving some other entry because the dragged one vanished would be wrong. So `from` keeps its strict check. The per-element casts to ProfileChain and ServerProfile go away with the shared helper, because the raw ArrayList just takes the removed Object back. The cast never did more than a runtime type check on an element that came out of the same list.

Some examples with chains [A, B, C]. From 0 to 2 gives [B, C, A] before and after the change. From 2 to 0 gives [C, A, B] in both. From 0 to 5 is skipped today; with clamping the target becomes 2 and the result is [B, C, A], followed by a state update and a save with tag 0. From 2 to -3 is skipped today and becomes target 0, giving [C, A, B]. From 1 to 1 today publishes a copy with an identical list and starts a save; with the change, moveEntry returns false and nothing happens. From 0 to -1 clamps to 0, which equals `from`, so that is also a no-op. From 3 to 0 still does nothing, because `from` is out of range.

For an empty list, every `from` fails the range check before any clamping happens, so `size - 1` is never used as a target. For a single-element list, any valid `from` is 0 and every target clamps to 0. The move is therefore always a no-op and never saves. That is correct, since one entry cannot be reordered.

Comments need to follow the new behaviour. The class header says invokeSuspend moves the entry to the index of the second item and then publishes and saves. It should now say that the target is pulled back to the nearest end and that publishing and saving only happen when the entry really changes position. The comment above the chains guard says a negative or too large index skips both the update and the save. That is no longer true for `to`, so it should describe moveEntry's two false cases. I will extend the worked example with the overshoot case. The comment about the save job receiving the same list instance stays true, because moveEntry mutates the list in place and the branch passes that same list on.

A test should pin down several things. Moves inside the bounds produce the same orders as before. A target above the last index lands at the end, and a negative target lands at the start. For both the chains and the profiles actions, a same-position move and an out-of-range `from` leave uiState untouched and launch no SaveOrderJob. The string mode, action 2, is not touched by any of this and should keep returning the i6.m_2 with the three strings in order. The callers build the instances with `new MoveProfileChainAction((MainViewModel) viewModel, null, 0)` and with `1`, and those constructions still compile and behave as before. The only difference they see is in the edge-case moves.

@@ -2,8 +2,10 @@
  * Reorders the profile-chain list or the profile list held in the view model's uiState flow, and
  * in a third mode packs three strings into an i6.m_2. Each call to e builds a fresh instance with
  * the same action, fills its argument fields, then runs invokeSuspend on it. For actions 0 and 1,
- * invokeSuspend moves one entry from the index of the first x.l_2 to the index of the second. It
- * then publishes a state copy holding the new list and hands that list to a SaveOrderJob.
+ * invokeSuspend moves one entry from the index of the first x.l_2 to the index of the second,
+ * pulling a target index that lies before the start or past the end of the list back to the
+ * nearest end. Only when the entry actually changes position does it publish a state copy holding
+ * the new list and hand that list to a SaveOrderJob.
  */
 package app.selririx.monitor;
 
@@ -97,12 +99,12 @@
                     int to = toItem.a;
                     l7.u0_2 stateFlow = ((VpnRepositoryImpl) viewModel).uiState;
                     // Worked example: chains [A, B, C] with from 0 and to 2 become [B, C] after
-                    // remove(0) and [B, C, A] after add(2, A); from 2 to 0 gives [C, A, B].
+                    // remove(0) and [B, C, A] after add(2, A); from 2 to 0 gives [C, A, B]. With
+                    // from 0 and to 5 the target is pulled back to 2, giving [B, C, A] as well.
                     ArrayList list = j6.l_2.R0(((MainUiState) stateFlow.getValue()).chains);
-                    // Both indices must lie in 0..size-1; a negative or too large index skips both
-                    // the state update and the save.
-                    if (from >= 0 && from < list.size() && to >= 0 && to < list.size()) {
-                        list.add(to, (ProfileChain) list.remove(from));
+                    // moveEntry returns false when from lies outside 0..size-1 or when the entry
+                    // would stay where it is; then neither the state update nor the save runs.
+                    if (moveEntry(list, from, to)) {
                         stateFlow.i(null,
                                 MainUiState.copy$default((MainUiState) stateFlow.getValue(), null, null, null, false, false, 0, null, list, null, null,
                                 false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0,
@@ -124,8 +126,7 @@
                     int to = toItem.a;
                     l7.u0_2 stateFlow = ((VpnRepositoryImpl) viewModel).uiState;
                     ArrayList list = j6.l_2.R0(((MainUiState) stateFlow.getValue()).profiles);
-                    if (from >= 0 && from < list.size() && to >= 0 && to < list.size()) {
-                        list.add(to, (ServerProfile) list.remove(from));
+                    if (moveEntry(list, from, to)) {
                         stateFlow.i(null,
                                 MainUiState.copy$default((MainUiState) stateFlow.getValue(), null, null, null, false, false, 0, list, null, null, null,
                                 false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0,
@@ -146,6 +147,30 @@
         }
     }
 
+    /**
+     * Moves the entry at from to position to within list, in place. A from outside 0..size-1
+     * leaves the list alone and returns false. A to below 0 is treated as 0 and a to at or past
+     * size as size - 1. If that target equals from, nothing moves and false is returned;
+     * otherwise the entry is moved and true is returned.
+     */
+    private static boolean moveEntry(ArrayList list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size) {
+            return false;
+        }
+        int target = to;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= size) {
+            target = size - 1;
+        }
+        if (target == from) {
+            return false;
+        }
+        list.add(target, list.remove(from));
+        return true;
+    }
+
     public MoveProfileChainAction(MainViewModel viewModel, m6.c_2 continuation, int action) {
         super(4, continuation);
         this.action = action;
